When a Newick file holds more than one tree, the importer ignores the user's choice to import as unrooted. The choice only takes effect for files with a single tree, and nothing tells the user it was dropped. Such a file also always ends up as one combined document, with no way to get its trees as individual documents.

Please make the unrooted choice apply to every tree in a file, and let the user ask for one document per tree, named after the file and numbered in file order. Default imports must give the same results as today.

The final part of readTrees treats files differently according to how many trees it found. With exactly one tree, the tree goes through Utils.rootTheTree together with importAsUnrooted and becomes a DefaultTreeDocument. With two or more, the parsed list goes straight into a DefaultSameTaxaTreesDocument, and importAsUnrooted is never consulted. The existing comment even says that there is no rooting step on that path. So the checkbox labelled "Import as unrooted rather than rooted tree" works or does nothing depending on a property of the file that the user may not know about.

That is the first half of the problem. The second is that the shape of the result is fixed. Several trees in a file always mean one document holding all of them. That suits a set of bootstrap trees, but not a file that simply collects unrelated trees. The class name DefaultSameTaxaTreesDocument suggests that the combined document expects all trees to share their taxa, so a mixed collection probably fails there with an IllegalArgumentException, which this method turns into a DocumentImportException. I have not checked that constructor, and the change does not depend on it.

I see the two halves as one piece of work: what the user can decide about a file with several trees. If I only added the separate documents, the unrooted choice would start to work in that mode and stay silently ignored in the combined one, which would be more confusing than today. If I only fixed the rooting, the user would still have no way to get single trees out.

For the combined document, the obvious fix is to send every tree through Utils.rootTheTree with the flag, just as the single-tree path does. I do not want to do that unconditionally. Today a default import hands over the trees exactly as parsed, and calling the rooting helper with false could replace or alter a tree that the parser did not deliver as rooted. Whether it ever does so is a question for that library. The safe choice is to return the parsed list untouched when the flag is off and to convert the trees only when the user has asked for unrooted ones.

For separate documents there is no existing behaviour to protect, so each tree can follow the path of a lone tree, flag included. I move that construction into createTreeDocument, and both the single-tree case and the per-tree loop call it. This way a tree imported from a collection gets the same rooting treatment, the same null third argument and the same date source as a tree that had the file to itself.

The new setting is a boolean option called separateDocuments, off by default, in its own row like the other two. I considered splitting automatically whenever the taxa differ, but that would make the result depend on the file's content again, which is precisely what is awkward about the rooting flag now. It would also turn an import that may fail today into a surprising pile of documents. An explicit choice is easier to predict.

I also give the unrooted option a description saying that it applies to every tree in the file. Its label speaks of a "tree" in the singular, and I prefer to leave that text alone, since the label is what people already know. The option names importAsUnrooted and internalNodeLabel stay as they are too, because stored settings probably refer to them.

Separate documents need distinguishable names. Giving all of them the bare file name would leave the user with a dozen identical entries. I append the position in the file, counting from one, and pad it with zeros to the width of the total. Without padding, a plain sort by name would place tree 10 before tree 2. I build the padding by hand instead of with a format string, because formatted numbers can use other digits under some default locales, and a document name should not vary with that.

Take a file two.newick containing (A,B,C); followed by (A,C,B); with the unrooted choice ticked. Under the present lines foundTrees.size() is 2, the single-tree branch is skipped, and one document named two.newick receives both trees as parsed, with the choice lost. Under the new lines, with the separate option off, there is still one document named two.newick, but both trees have gone through Utils.rootTheTree with true. With the separate option on, the result is two documents, "two.newick - tree 1" and "two.newick - tree 2", each built with the flag.

For a file gene.tree with twelve trees and the separate option on, the width is 2, so the names run from "gene.tree - tree 01" to "gene.tree - tree 12". Today the same file gives a single document named gene.tree, and it still does when neither option is ticked. A file with only one tree keeps its plain file name even when separate documents are requested, since the size check comes first and a lone "tree 1" would tell nobody anything.

Failure handling needs some thought, because one import can now produce many documents. readTrees builds the full array before importDocuments passes anything to the callback, and I keep it that way. If building the seventh document throws an IllegalArgumentException, the existing catch converts it and the user gets none of the documents, not six of them. The loop and the conversion both sit inside the existing try, so that catch covers them and the finally block still closes the reader.

The cost is modest. The parsed trees are all in memory already, and separate mode adds one document object per tree. A file with thousands of trees would give thousands of documents, which is a good reason to keep the option off by default and to say plainly in its description what it does. I leave the actual reading of the trees alone.

Callers should need no changes. The plugin classes that use this importer create it with its no-argument constructor, and that stays available. readTrees is private, so its extra parameter is of no concern to anyone else. The import that builds its own NewickImporterOptions gets the default of the new option, and therefore the combined document. The class comment describes one combined document as the only outcome for several trees, so it has to be brought up to date.

Tests should pin four things. A two-tree file with default options gives exactly one document with the file's name. The same file with the unrooted choice gives one document whose trees are all marked the way a single unrooted import is. With separate documents requested, the count equals the number of trees, the order follows the file, and a set of ten or more has padded numbers. A one-tree file gives the same unnumbered document whether or not separate documents are requested.

@@ -2,9 +2,10 @@
  * Imports Newick tree files as documents, accepting files whose text starts with an opening
  * parenthesis once leading whitespace is trimmed. Importing reads every tree in the file with a
  * jebl NewickImporter, using the user's rooting flag and internal-node label from the options. A
- * file with one tree becomes a single tree document, and a file with several trees becomes one
- * document holding all of them. Parse failures, empty files and illegal arguments all reach the
- * caller as DocumentImportException.
+ * file with one tree becomes a single tree document. A file with several trees becomes one
+ * document holding all of them or, if the user asks for it, one numbered tree document per tree.
+ * The choice to import as unrooted applies to every tree in the file. Parse failures, empty files
+ * and illegal arguments all reach the caller as DocumentImportException.
  */
 package com.nordedex.plugins.fileimportexport.NewickImporter;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +70,9 @@
         // The cast needs options built by getOptions; any other Options subclass fails here with
         // ClassCastException.
         NewickImporterOptions o = (NewickImporterOptions)options;
-        PluginDocument[] result = readTrees(file, o.importAsUnrooted.getValue(), o.internalNodeLabel.getValue());
+        // Every document is built before the first one is handed over, so a tree that cannot be
+        // imported never leaves the user with only part of the file.
+        PluginDocument[] result = readTrees(file, o.importAsUnrooted.getValue(), o.internalNodeLabel.getValue(), o.separateDocuments.getValue());
         for(PluginDocument doc : result) {
             callback.addDocument(doc);
         }
@@ -83,20 +87,28 @@
 
         private final BooleanOption importAsUnrooted;
         private final StringOption internalNodeLabel;
+        private final BooleanOption separateDocuments;
 
         private NewickImporterOptions() {
             // Each option sits in its own horizontal row.
             this.beginAlignHorizontally(null, false);
             this.importAsUnrooted = this.addBooleanOption("importAsUnrooted", "Import as unrooted rather than rooted tree", false);
+            this.importAsUnrooted.setDescription("Applies to every tree in the file.");
             this.endAlignHorizontally();
             this.beginAlignHorizontally(null, false);
             this.internalNodeLabel = this.addStringOption("internalNodeLabel", "Label for internal node values:", "Value");
             this.internalNodeLabel.setDescription("The label to assign to values attached to internal nodes.");
             this.endAlignHorizontally();
+            this.beginAlignHorizontally(null, false);
+            this.separateDocuments = this.addBooleanOption("separateDocuments", "Import each tree as a separate document", false);
+            this.separateDocuments.setDescription("If a file contains several trees, create one numbered document per tree instead of a single document holding all of them.");
+            this.endAlignHorizontally();
         }
     }
 
-    private static PluginDocument[] readTrees(File file, boolean importAsUnrooted, String internalNodeLabel) throws IOException, DocumentImportException {
+    // Returns the documents in the order of the trees in the file. There is exactly one document
+    // unless the file has several trees and separateDocuments is set.
+    private static PluginDocument[] readTrees(File file, boolean importAsUnrooted, String internalNodeLabel, boolean separateDocuments) throws IOException, DocumentImportException {
         FileReader fr = new FileReader(file);
         NewickImporter importer = new NewickImporter(fr, true);
         importer.setInternalNodeLabel(internalNodeLabel);
@@ -118,14 +130,21 @@
                 }
                 throw new DocumentImportException("Newick file contains no trees; file starts with: " + fileContents);
             }
-            // The rooting flag is only passed through Utils.rootTheTree on this single-tree path;
-            // the document's date comes from the file's modification time.
+            // A lone tree keeps the plain file name, whether or not separate documents are wanted.
             if(foundTrees.size() == 1) {
-                return new PluginDocument[] { new DefaultTreeDocument(Utils.rootTheTree(foundTrees.get(0), importAsUnrooted), file.getName(), null, new Date(file.lastModified())) };
+                return new PluginDocument[] { createTreeDocument(foundTrees.get(0), file, file.getName(), importAsUnrooted) };
             }
-            // Two or more trees go into one document as parsed, with no rooting step.
+            if(separateDocuments) {
+                PluginDocument[] documents = new PluginDocument[foundTrees.size()];
+                for(int i = 0; i < documents.length; i++) {
+                    String name = getNumberedName(file.getName(), i + 1, documents.length);
+                    documents[i] = createTreeDocument(foundTrees.get(i), file, name, importAsUnrooted);
+                }
+                return documents;
+            }
+            // Otherwise two or more trees go into one document.
             return new PluginDocument[] {
-                    new DefaultSameTaxaTreesDocument(foundTrees, file.getName(), new Date(file.lastModified()))
+                    new DefaultSameTaxaTreesDocument(applyRooting(foundTrees, importAsUnrooted), file.getName(), new Date(file.lastModified()))
             };
         } catch (IllegalArgumentException e) {
             // Illegal arguments from parsing or from building the documents are reported with
@@ -138,4 +157,33 @@
         }
 
     }
+
+    // Builds the document for a single tree; its date comes from the file's modification time.
+    private static PluginDocument createTreeDocument(Tree tree, File file, String name, boolean importAsUnrooted) {
+        return new DefaultTreeDocument(Utils.rootTheTree(tree, importAsUnrooted), name, null, new Date(file.lastModified()));
+    }
+
+    // Prepares the trees of a combined document. Without the unrooted flag they are returned
+    // exactly as parsed; with it, each one is converted as a single tree would be.
+    private static List<Tree> applyRooting(List<Tree> trees, boolean importAsUnrooted) {
+        if(!importAsUnrooted) {
+            return trees;
+        }
+        List<Tree> unrootedTrees = new ArrayList<Tree>(trees.size());
+        for(Tree tree : trees) {
+            unrootedTrees.add(Utils.rootTheTree(tree, true));
+        }
+        return unrootedTrees;
+    }
+
+    // The number is padded with zeros to the width of the total, so that documents sorted by
+    // name stay in file order: tree 3 of 12 in "gene.tree" is called "gene.tree - tree 03".
+    private static String getNumberedName(String fileName, int number, int total) {
+        int width = String.valueOf(total).length();
+        StringBuilder digits = new StringBuilder(String.valueOf(number));
+        while(digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return fileName + " - tree " + digits;
+    }
 }
